On the project page, jumping to the comments works poorly. If the user asks for them before they have loaded, the request is lost and the page still sits on the project header when they appear. If they have loaded and the header is long, the list stops with the first comment barely in view at the bottom edge. The jump should put the first comment at the top of the list, as far as the content allows, and an early request should be honoured once comments arrive, unless the user has meanwhile touched the list or gone back to the details.

clickComment is a single call today: smoothScrollToPosition(1) on the RecyclerView. Row 0 is the project header and row 1 is the first comment, so the target is right. What is missing is any notion of whether row 1 exists yet, and any say in where on the screen it should end up.

The first gap is timing. Comments come from a request and reach the adapter in one of two success callbacks, each of which sets the list and calls notifyDataSetChanged. A tap before either has answered asks for a row that is not there. Nothing remembers the tap, and neither callback scrolls, so the comments later appear below the header while the user still looks at the header. On a slow connection that makes the control seem dead.

The second gap is alignment. The stock smooth scroll of a LinearLayoutManager only brings the target into view and then stops. Take a list 1800 pixels high, a header of 2400 and a first comment of 200, starting from the top. The present call scrolls 800 pixels, which leaves the comment in the last 200 pixels with the header filling everything above it. If row 1 already happens to be fully visible, the call moves nothing at all.

For alignment I want a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. In the same example, with enough comments to fill a screen, it scrolls 2400 pixels and the first comment sits at the top edge. scrollToPositionWithOffset would reach the same place, but it jumps, whereas both controls animate today, and I prefer to keep that. I take the scroll vector from the list's own layout manager, because some versions of the support library leave that method to the subclass.

For timing, one boolean is enough: a scroll to the comments is waiting. A tap looks at the adapter's comments. If there are some, it scrolls and nothing waits; if there are none, the flag goes up and the list stays where it is. Each success callback, after its redraw, retries only when the flag is up. With an empty list, a tap and then an answer of five comments, the present code ends on the header and the new code ends on the first comment.

Both callbacks need the hook, because I cannot rely on which of them answers first. The first non-empty answer starts the scroll and lowers the flag, so the other one refills the adapter without starting a second scroll. An empty answer leaves the flag up, which is harmless and lets a later non-empty one fulfil the request. Failures change nothing, since no rows have arrived.

I considered having clickComment start another load and scroll from its result. That would add a request on every early tap although one is normally under way, and it would still need to know which answer belongs to the tap. Posting a delayed scroll is worse, since any delay is a guess about the network. Waiting on the data that already flows through these callbacks is the smaller and more exact answer.

A remembered request must not surprise anyone later. If the user taps for the comments, then puts a finger on the list to read the header, a sudden scroll would pull the page away. The touch listener already singles out ACTION_DOWN, so that is the natural spot to drop the waiting scroll; it still returns false, so scrolling and item clicks pass through as before. clickDetail drops it too, because asking for the header is the opposite wish.

The view's life matters as well. The callbacks can answer after onDestroyView, when commentRecyclerView may no longer be usable, so I clear the flag there and a late answer never reaches the scrolling code. Before the list is built, the RecyclerView has no adapter; I check its own getAdapter rather than the fragment's field, because the field can still hold the adapter of an earlier view. In that state a tap simply waits. The scroller's context comes from the RecyclerView, not from getActivity, for much the same reason.

Some limits stay. A list cannot scroll past its end, so with a single 200 pixel comment under the 2400 pixel header the furthest scroll is still 800 pixels, and the result matches today's. On a project with no comments at all, a tap leaves the page still, and if a first comment arrives later without the user touching the list in between, the page goes to it. I think that is what the tap asked for. Starting the scroll straight after notifyDataSetChanged is sound, as the scroller does its work on a later frame, once the new rows have been laid out.

For callers the surface is unchanged. The host activity uses clickComment, clickDetail, recall and getmCommentArrayList, and none of those signatures move. The visible differences are where the comment jump comes to rest, that it may happen later than the tap, and that a tap without comments no longer starts any scroll.

A test should pin down the waiting rule first: tap with no comments, deliver a non-empty list through either callback, and expect one scroll to row 1; deliver a second list and expect no further scroll. It should then repeat the early tap with a finger-down, a clickDetail or a destroyed view in between, and expect none. An empty answer followed by a non-empty one should still scroll. On a device, a long header with a screenful of comments should show the first comment's top at the top of the list, both when coming from the header and when coming back from further down.

@@ -10,7 +10,9 @@
  */
 package com.calnovio.android.fragment.discovery;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 
@@ -43,6 +45,15 @@
     private ProjectManageDetailAdapter adapter;
     private ProjectInfo projectInfo;
     private String projectId;
+    /**
+     * Row of the first comment; row 0 above it is the project header.
+     */
+    private static final int FIRST_COMMENT_ROW = 1;
+    /**
+     * True while the user has asked for the comments but none have arrived to scroll to. Touching
+     * the list or going back to the details drops the request.
+     */
+    private boolean commentScrollPending;
 
 
     @Override
@@ -130,10 +141,12 @@
                 }
             }
         });
-        // Every finger-down on the list notifies the activity. Returning false lets the
+        // Every finger-down on the list drops a waiting scroll to the comments, so the page does
+        // not move away under the user, and notifies the activity. Returning false lets the
         // RecyclerView still scroll and deliver item clicks.
         commentRecyclerView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                commentScrollPending = false;
                 if (getActivity() instanceof ProjectManageDetailActivity) {
                     ((ProjectManageDetailActivity) getActivity()).commentEvent();
                 }
@@ -158,6 +171,7 @@
                 mCommentArrayList.addAll(comments);
                 adapter.setComments(mCommentArrayList);
                 adapter.notifyDataSetChanged();
+                resumeCommentScroll();
             }
 
             @Override
@@ -177,18 +191,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
+        // A request made in this view does not carry over to the next one, and a late answer
+        // must not scroll a view that is gone.
+        commentScrollPending = false;
+    }
+
+    /**
+     * Scrolls to the project header and drops a scroll to the comments that is still waiting.
+     */
     public void clickDetail() {
+        commentScrollPending = false;
         // Position 0 is the project header.
         commentRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
-     * Row 1 is the first comment, just below the header.
+     * Brings the first comment to the top of the list, or as near to it as the content allows.
+     * While there are no comments the list stays where it is, and the scroll follows once they
+     * arrive.
      */
     public void clickComment() {
-        commentRecyclerView.smoothScrollToPosition(1);
+        showFirstComment();
+    }
+
+    /**
+     * Called after each refill of the adapter; carries out a scroll that was waiting for it.
+     */
+    private void resumeCommentScroll() {
+        if (commentScrollPending) {
+            showFirstComment();
+        }
+    }
+
+    private void showFirstComment() {
+        // Until initView has built the list, the current view has no adapter and so no comments.
+        List<Comment> comments = commentRecyclerView.getAdapter() == null ? null : adapter.getComments();
+        commentScrollPending = comments == null || comments.isEmpty();
+        if (commentScrollPending) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) commentRecyclerView.getLayoutManager();
+        // smoothScrollToPosition stops as soon as the row is in view, which can be at the bottom
+        // edge. Snapping to the start puts the row at the top instead.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(commentRecyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(FIRST_COMMENT_ROW);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -198,6 +255,7 @@
     public void callCommentListSuccess(List<Comment> comments) {
         adapter.setComments(comments);
         adapter.notifyDataSetChanged();
+        resumeCommentScroll();
     }
 
     /**
